In SwipeRefreshLoadingStateLayout, onMeasure spells out the same sizing rule for the empty and error views twice, once for width and once for height. State that rule in a single place so the two axes cannot drift apart. Measured sizes must stay exactly as they are.

For each state view, onMeasure picks widthMode and heightMode with two conditionals that differ only in whether they read lp.width or lp.height. It then makes two nested makeMeasureSpec calls that pair each mode with the measured size minus padding. The rule is really one rule: MATCH_PARENT gives EXACTLY, and anything else gives AT_MOST, always with the available space as the size. Because it is written twice, someone who adjusts one axis can easily miss the other, and the nesting makes it hard to see which size belongs to which mode.

I want a private function that takes the layout size and the available space for one axis and returns the finished spec. The padding subtraction stays in onMeasure, because it is the only part that really differs between the axes. ViewGroup.getChildMeasureSpec looks like a ready-made answer, but it treats a fixed size as EXACTLY at that size, whereas here a fixed size only gets AT_MOST the available space. It also needs the parent's spec, while this code works from the size already measured. Switching to it would change how state views with fixed dimensions are measured.

Take a measuredWidth of 1080 with 16 of padding on each side and lp.width set to MATCH_PARENT. The present lines give EXACTLY 1048, and the new function receives MATCH_PARENT and 1048 and returns the same spec. With an lp.height of 300, a measuredHeight of 1920 and no vertical padding, both versions give AT_MOST 1920, so the 300 still does not become the spec's size. WRAP_CONTENT takes the same AT_MOST branch.

The function can be private, since nothing outside the class needs it, and other code that calls showErrorView on this layout is unaffected. A test should pin down the specs a state view receives for MATCH_PARENT, WRAP_CONTENT and a fixed size, with different horizontal and vertical padding so that swapped axes would show up.

@@ -173,18 +173,9 @@
             val child = getChildAt(i)
             if (child == emptyView.root || child == errorView.root) {
                 val lp = child.layoutParams
-                val widthMode =
-                    if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT) MeasureSpec.EXACTLY else MeasureSpec.AT_MOST
-                val heightMode =
-                    if (lp.height == ViewGroup.LayoutParams.MATCH_PARENT) MeasureSpec.EXACTLY else MeasureSpec.AT_MOST
                 child.measure(
-                    MeasureSpec.makeMeasureSpec(
-                        measuredWidth - paddingLeft - paddingRight,
-                        widthMode
-                    ), MeasureSpec.makeMeasureSpec(
-                        measuredHeight - paddingTop - paddingBottom,
-                        heightMode
-                    )
+                    stateViewMeasureSpec(lp.width, measuredWidth - paddingLeft - paddingRight),
+                    stateViewMeasureSpec(lp.height, measuredHeight - paddingTop - paddingBottom)
                 )
             }
         }
@@ -200,6 +191,13 @@
         super.onRestoreInstanceState(state)
         isRefreshing = refreshing
         isRestoring = false
+    }
+
+    /** Spec for one axis of a state view: MATCH_PARENT fills available, anything else is capped by it. */
+    private fun stateViewMeasureSpec(layoutSize: Int, available: Int): Int {
+        val mode =
+            if (layoutSize == ViewGroup.LayoutParams.MATCH_PARENT) MeasureSpec.EXACTLY else MeasureSpec.AT_MOST
+        return MeasureSpec.makeMeasureSpec(available, mode)
     }
 
     fun setupStateViews() {
